Option parsing for FIDO2 is stricter than WebAuthn and drops part of what a server asks for. A request without timeout or allowCredentials fails, and so does a registration without timeout, excludeCredentials, authenticatorSelection or attestation, although WebAuthn makes all of these optional. Please accept options that leave them out or set them to null, treating missing attestation as "none". Credential transports and the resident key requirement are silently ignored today. They should reach the FIDO2 API, and unknown transport names must not fail the operation. Options that are accepted today must keep working, and malformed values of the optional members that fail today must still fail.

The option helpers read nearly everything with the throwing getters of JSONObject. On the request side timeout, rpId and allowCredentials go through getDouble, getString and getJSONArray. On the creation side timeout, excludeCredentials, authenticatorSelection and attestation are read the same way. A member that is absent therefore raises JSONException, and no options object is built at all.

WebAuthn does not ask that much of a server. It treats the timeout, both credential lists, the authenticator selection and the attestation preference as optional. A relying party that sends a minimal and perfectly valid options object is turned away here because of members it had every right to omit. That is the first half of the gap, and it comes purely from the choice of getters.

The second half is quieter. The descriptor conversion passes null as the third constructor argument, so a transports list sent by the server is lost. The selection criteria helper reads only authenticatorAttachment, so requireResidentKey and the newer residentKey have no effect. Nothing fails in these cases, but the operation that runs is not the one that was asked for, which is arguably harder to notice than an error.

Take a request that holds just a challenge and an rpId. Under the present lines getDouble("timeout") throws before the rpId is even looked at. Under the new lines the timeout helper returns null, setTimeoutSeconds is skipped, the rpId is set, and setAllowList is skipped as well, so the builder goes on to build. With a timeout of 1500 in the JSON, the value is still 1.5 seconds, exactly as now.

For the presence test I want isNull rather than has. It is true both when the name is missing and when its value is JSON null, and serializers often write unset fields as null. Once a member is present I keep the throwing getters, so a timeout of "soon" or an excludeCredentials that is an object still raises JSONException. Replacing them all with the opt getters would be shorter, but it would hide malformed input that is rejected today.

When an optional member is missing I leave the builder untouched instead of inventing a value. Picking a timeout myself would put a policy into what is a translation layer, and an empty allow list is not obviously the same statement as no allow list. An empty array in the JSON still produces an empty list, as it does now. How Play services behaves on a sign request without an allow list probably depends on its version and should be checked on a device.

Attestation is the one place where I do name a default. WebAuthn defines it as "none", and AttestationConveyancePreference has a constant for that, so being explicit costs nothing and makes the intent readable. A value that is present but unknown, including an empty string, still goes through fromString and still throws the unsupported preference exception. I do not want to loosen that, since it is an existing, deliberate outcome.

The milliseconds to seconds conversion is currently written out in both builders. Making it conditional twice would double the awkwardness, so a small shared helper that returns a nullable Double is the better shape. The two builders are unrelated types, so the null test and the setter call have to remain in each of them. That is a little repetition, but a common abstraction over two library builders would be worse.

Transports are only hints about how a credential may be reached. Given that, one bad hint should never stop a sign-in, and WebAuthn expects unknown names to be ignored. I follow what the parameter conversion in this class does with entries the library rejects: log a warning and skip. The array itself is read with optJSONArray, so a descriptor whose transports member is not an array, which is accepted today because nobody reads it, stays accepted and simply carries no hint.

For example, a descriptor with transports ["usb", "x-future"] yields a PublicKeyCredentialDescriptor with null transports at present. With the new lines it carries a list holding the USB transport alone. If the only entry is "x-future", nothing usable remains and I pass null rather than an empty list, because an empty list could be read as "no transport is possible", whereas null is exactly what every descriptor has today.

Resident keys need a bit more thought because WebAuthn has two spellings. residentKey takes precedence when it holds a known value, and requireResidentKey is the older boolean. I map "required" to true and both "preferred" and "discouraged" to false, since the boolean setter on the criteria builder cannot express a preference. An unknown residentKey value counts as absent, so the boolean then decides. A later library version may offer a richer setter, but I would rather not depend on one.

The criteria helper returns null today when the attachment is absent or empty, and I keep that whenever no resident key is required either. So {"requireResidentKey": false} still gives null, while {"requireResidentKey": true} gives criteria with the flag set and no attachment. I only call the setter for true, which keeps an attachment-only selection building what it builds now. The helper also declares no JSONException, and by using the opt getters I avoid adding one that would break anybody calling this public method. One small side effect is that a null authenticatorAttachment now counts as absent; at present optString turns it into the text "null", which fromString rejects.

Servers that already send transports or a resident key requirement will see a difference, and that is the point of the change. Some authenticators will probably refuse a registration that requires a resident key, where they used to proceed without one. That is the honest answer to what the server demanded. On the result side nothing moves: Fido2CommActivity calls errorFromResponseData and jsonFromResponseData, and neither takes part in option parsing.

Tests should pin minimal request and creation options, the same options with explicit nulls, and full options giving the timeout and lists they give now. They should check that a missing rpId and a non-numeric timeout still throw. On the descriptor side I would cover known, mixed, wholly unknown and non-array transports. For the criteria I would cover each residentKey value, an unknown one next to requireResidentKey true, and the null result when nothing is asked for. The comments that call these members required also have to be corrected, since they would otherwise be false.

@@ -15,6 +15,7 @@
 import android.util.Base64;
 
 import com.google.android.gms.fido.Fido;
+import com.google.android.gms.fido.common.Transport;
 import com.google.android.gms.fido.fido2.api.common.Attachment;
 import com.google.android.gms.fido.fido2.api.common.AttestationConveyancePreference;
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorAssertionResponse;
@@ -250,8 +251,9 @@
     }
 
     /**
-     * Builds sign options. challenge, timeout, rpId and allowCredentials are all read with
-     * required getters, so a missing one throws JSONException.
+     * Builds sign options. challenge and rpId are required, so a missing one throws JSONException.
+     * timeout and allowCredentials are optional, as in WebAuthn, and stay unset when they are
+     * absent or JSON null.
      */
     public static PublicKeyCredentialRequestOptions
     keyCredsRequestOptionsFromJson(JSONObject options) throws JSONException {
@@ -259,20 +261,38 @@
                 new PublicKeyCredentialRequestOptions.Builder();
         byte[] challenge = Base64.decode(options.getString("challenge"), Base64.DEFAULT);
         optionsBuilder.setChallenge(challenge);
+        Double timeout = timeoutSecondsFromJson(options);
+        if (timeout != null) {
+            optionsBuilder.setTimeoutSeconds(timeout);
+        }
+        optionsBuilder.setRpId(options.getString("rpId"));
+        // An empty array still gives an empty allow list; only a missing one leaves it unset.
+        if (!options.isNull("allowCredentials")) {
+            optionsBuilder.setAllowList(keyCredentialsDescriptorsListFromJson(
+                    options.getJSONArray("allowCredentials")));
+        }
+
+        return optionsBuilder.build();
+    }
+
+    /**
+     * Reads the optional timeout, or returns null when it is absent or JSON null. A value that is
+     * present but not numeric throws JSONException.
+     */
+    private static Double timeoutSecondsFromJson(JSONObject options) throws JSONException {
+        if (options.isNull("timeout")) {
+            return null;
+        }
+
         // timeout is given in milliseconds and converted to seconds as a double, so 60000 becomes
         // 60.0 and 1500 becomes 1.5.
-        double timeout = options.getDouble("timeout") / 1000;
-        optionsBuilder.setTimeoutSeconds(timeout);
-        optionsBuilder.setRpId(options.getString("rpId"));
-        optionsBuilder.setAllowList(keyCredentialsDescriptorsListFromJson(
-                options.getJSONArray("allowCredentials")));
-
-        return optionsBuilder.build();
-    }
-
-    /**
-     * Builds registration options. Every member read here is required except the attachment inside
-     * authenticatorSelection. An unrecognized attestation or attachment string throws a checked
+        return options.getDouble("timeout") / 1000;
+    }
+
+    /**
+     * Builds registration options. challenge, rp, user and pubKeyCredParams are required. timeout,
+     * excludeCredentials, authenticatorSelection and attestation are optional, as in WebAuthn, and
+     * may be absent or JSON null. An unrecognized attestation or attachment string throws a checked
      * exception that createPendingIntent reports as Internal.
      */
     public static PublicKeyCredentialCreationOptions
@@ -285,24 +305,33 @@
                 new PublicKeyCredentialCreationOptions.Builder();
         byte[] challenge = Base64.decode(options.getString("challenge"), Base64.DEFAULT);
         optionsBuilder.setChallenge(challenge);
-        double timeout = options.getDouble("timeout") / 1000;
-        optionsBuilder.setTimeoutSeconds(timeout);
+        Double timeout = timeoutSecondsFromJson(options);
+        if (timeout != null) {
+            optionsBuilder.setTimeoutSeconds(timeout);
+        }
         optionsBuilder.setRp(keyCredsRpFromJson(options.getJSONObject("rp")));
         optionsBuilder.setUser(keyCredsUserFromJson(options.getJSONObject("user")));
         optionsBuilder.setParameters(keyCredentialsParametersFromJson(
                 options.getJSONArray("pubKeyCredParams")));
 
-        JSONArray excludeList = options.getJSONArray("excludeCredentials");
-        optionsBuilder.setExcludeList(keyCredentialsDescriptorsListFromJson(excludeList));
-
-        JSONObject authSelection = options.getJSONObject("authenticatorSelection");
-        optionsBuilder.setAuthenticatorSelection(
-                keyCredentialsAuthSelectionCriteriaFromJson(authSelection));
-
-        // fromString throws UnsupportedAttestationConveyancePreferenceException when the value is
-        // not a known preference.
-        AttestationConveyancePreference pref =
-                AttestationConveyancePreference.fromString(options.getString("attestation"));
+        if (!options.isNull("excludeCredentials")) {
+            JSONArray excludeList = options.getJSONArray("excludeCredentials");
+            optionsBuilder.setExcludeList(keyCredentialsDescriptorsListFromJson(excludeList));
+        }
+
+        if (!options.isNull("authenticatorSelection")) {
+            JSONObject authSelection = options.getJSONObject("authenticatorSelection");
+            optionsBuilder.setAuthenticatorSelection(
+                    keyCredentialsAuthSelectionCriteriaFromJson(authSelection));
+        }
+
+        // WebAuthn defines "none" as the default for a missing attestation preference.
+        AttestationConveyancePreference pref = AttestationConveyancePreference.NONE;
+        if (!options.isNull("attestation")) {
+            // fromString throws UnsupportedAttestationConveyancePreferenceException when the value
+            // is not a known preference.
+            pref = AttestationConveyancePreference.fromString(options.getString("attestation"));
+        }
 
         optionsBuilder.setAttestationConveyancePreference(pref);
 
@@ -358,8 +387,8 @@
     public static List<PublicKeyCredentialDescriptor>
     keyCredentialsDescriptorsListFromJson(JSONArray descriptorsArray)
             throws JSONException {
-        // Converts each {type, id} entry, decoding the id as base64url and leaving transports
-        // null. An empty array gives an empty list.
+        // Converts each {type, id, transports} entry, decoding the id as base64url. transports is
+        // optional. An empty array gives an empty list.
         List<PublicKeyCredentialDescriptor> result =
                 new ArrayList<>(descriptorsArray.length());
 
@@ -367,7 +396,8 @@
             JSONObject descriptorObj = descriptorsArray.getJSONObject(i);
             byte[] id = Base64.decode(descriptorObj.getString("id"), Base64.URL_SAFE);
             PublicKeyCredentialDescriptor descriptor =
-                    new PublicKeyCredentialDescriptor(descriptorObj.getString("type"), id, null);
+                    new PublicKeyCredentialDescriptor(descriptorObj.getString("type"), id,
+                            keyCredentialsTransportsFromJson(descriptorObj));
 
             result.add(descriptor);
         }
@@ -376,23 +406,73 @@
     }
 
     /**
-     * Only authenticatorAttachment is read. optString yields "" when it is absent, so an absent or
-     * empty value returns null and no criteria are set.
+     * Reads the optional transports of a credential descriptor. They are only hints, so names that
+     * the FIDO2 API does not know are logged and skipped. Returns null, meaning no hint, when no
+     * usable transport is given.
+     */
+    private static List<Transport> keyCredentialsTransportsFromJson(JSONObject descriptorObj) {
+        JSONArray transportsArray = descriptorObj.optJSONArray("transports");
+        if (transportsArray == null) {
+            return null;
+        }
+
+        List<Transport> result = new ArrayList<>(transportsArray.length());
+        for (int i = 0; i < transportsArray.length(); i++) {
+            String transport = transportsArray.optString(i);
+            try {
+                result.add(Transport.fromString(transport));
+            } catch (Transport.UnsupportedTransportException ex) {
+                Log.w(TAG, String.format("Ignoring unsupported transport %s", transport), ex);
+            }
+        }
+
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Reads authenticatorAttachment and the resident key requirement. Returns null, so that no
+     * criteria are set, when the attachment is absent, JSON null or empty and no resident key is
+     * required.
      */
     public static AuthenticatorSelectionCriteria
     keyCredentialsAuthSelectionCriteriaFromJson(JSONObject selectionCriteria)
             throws Attachment.UnsupportedAttachmentException {
-        String attachment = selectionCriteria.optString("authenticatorAttachment");
+        // optString would turn JSON null into the text "null", so that case is tested first.
+        String attachment = selectionCriteria.isNull("authenticatorAttachment")
+                ? "" : selectionCriteria.optString("authenticatorAttachment");
+        boolean residentKeyRequired = isResidentKeyRequired(selectionCriteria);
+        if (attachment.isEmpty() && !residentKeyRequired) {
+            return null;
+        }
+
+        AuthenticatorSelectionCriteria.Builder criteriaBuilder =
+                new AuthenticatorSelectionCriteria.Builder();
         if (!attachment.isEmpty()) {
-            AuthenticatorSelectionCriteria.Builder criteriaBuilder =
-                    new AuthenticatorSelectionCriteria.Builder();
             // Attachment.fromString throws UnsupportedAttachmentException for an unknown value,
             // and that exception propagates to createPendingIntent.
             criteriaBuilder.setAttachment(Attachment.fromString(attachment));
-
-            return criteriaBuilder.build();
-        }
-
-        return null;
+        }
+        if (residentKeyRequired) {
+            criteriaBuilder.setRequireResidentKey(true);
+        }
+
+        return criteriaBuilder.build();
+    }
+
+    /**
+     * A known residentKey value takes precedence over the older requireResidentKey flag. The
+     * criteria only carry a boolean, so "preferred" counts as not required.
+     */
+    private static boolean isResidentKeyRequired(JSONObject selectionCriteria) {
+        switch (selectionCriteria.optString("residentKey")) {
+            case "required":
+                return true;
+            case "preferred":
+            case "discouraged":
+                return false;
+            default:
+                // Absent or unknown, so the older flag decides. It is false when absent.
+                return selectionCriteria.optBoolean("requireResidentKey");
+        }
     }
 }
